When this dataset is given a master, the two are tied together on no columns at all, so moving through a list of contracts cannot narrow the procedures to those of the current contract. I would like callers to be able to bind the dataset to a contract master, either when building it or afterwards, so that only the procedures carrying that contract's code are loaded. If the contract binding requested at construction fails, the caller should get the exception. Code that passes a master the way it does today must keep its present behaviour.

setMaster accepts a master dataset, but the two column arrays it hands to MasterLinkDescriptor and to fm.getQueryCondition are both literally empty. The method closes the dataset, installs a link and sets a new query, yet neither the link nor the condition names a column. The master also goes in as the query's parameter source, but with no column pair there is nothing for its values to fill. The cause is therefore not in the sequence of calls, which is sound, but in the arrays being fixed inside the method.

The useful pair is already known to this class. The header comment says the edit listener links contract and fee columns to comptepersonne, and the descriptors fcp and fpj hold column names for that purpose. A contract master keeps its own code in fcp.code, and a procedure refers to it through fpj.code_contrat. Taking the names from those descriptors avoids writing the column names a second time as literals.

I could simply put that pair in setMaster, but then every caller that passes a master today would get a different query, and a master without the expected column would probably start to fail. I could also publish a variant that takes any two arrays, but that leaves each caller to work out the right pair and keep both arrays in step. A dedicated setMasterContrat states the intent, and setMaster keeps its empty arrays. The closing, linking and querying move into one private method, lierMaster, so both paths run the same steps in the same order.

Take a master positioned on contract C12. Under the present lines masterCols and detailCols have length 0, so the SQL is "select * from procedurejudiciaire where " followed by whatever fm.getQueryCondition returns for two empty arrays, and C12 plays no part in it. With setMasterContrat each array has length 1, the condition is built from fcp.code and fpj.code_contrat, and the master supplies the value C12. The exact text of the condition is the find module's business; it probably compares the detail column with a parameter named after the master column, and that is worth confirming.

Construction needs a way in as well, because a master handed over there goes to setMaster. I add a constructor with a third argument, parContrat. When it is true, the two-argument constructor receives null in place of the master, so the column-less link is never installed first, and setMasterContrat runs afterwards. When it is false, the master is passed straight on. A null master with parContrat true skips the link, leaving the dataset as if no master had been given.

The new constructor declares throws Exception, and the contract link is made in its own body without a catch. I want that because a dataset that silently failed to bind would still sit on its initial query, which matches only rows whose code is '-1', and that looks just like a contract with no procedures. Errors raised inside the two-argument constructor are still treated however it treats them; I only let the contract link itself report its failure. The existing constructors keep their signatures, and a two-argument call cannot be confused with a three-argument one.

The three true options given to MasterLinkDescriptor deserve attention. As I understand DataExpress, they ask for detail rows to be fetched as needed and for updates and deletes on the master to cascade. With no linked columns the cascading probably has little to act on; with the contract code linked it becomes real, so removing a contract in the master removes its loaded procedures too. I keep the options shared by both paths and say so in the comment on setMasterContrat, so that a caller binds knowingly.

A test should pin down three things. A contract master with two contracts should show only the matching procedures as it moves from one row to the other. The plain setMaster call should still ask getQueryCondition for two empty arrays. Finally, building with parContrat true and a master lacking the code column should be checked to see that any exception raised while linking reaches the caller.

@@ -4,7 +4,8 @@
  * matches only rows whose code is '-1'. jbInit also registers editors, an edit listener that links
  * contract and fee columns to comptepersonne, a QueryResolver for saving, and the category's
  * required columns. If a master dataset is passed, setMaster then replaces that query with one
- * bound to the master. Each column has two accessor forms: one reads or writes this dataset's
+ * bound to the master; setMasterContrat does the same but links the two on the contract code.
+ * Each column has two accessor forms: one reads or writes this dataset's
  * current row, the other works on a row the caller passes in.
  */
 package com.talvalix.erp.finance.impl;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * When parContrat is true, ds is a contract master linked through setMasterContrat, and a
+     * failure of that link reaches the caller. Otherwise same as the two-argument constructor.
+     */
+    public ProcedurejudiciaireDataSet(DataSet ds, LocalFindModule lfm, boolean parContrat)
+            throws Exception {
+        // The master is held back here so that setMaster does not bind it without columns first.
+        this(parContrat ? null : ds, lfm);
+        if (parContrat && ds != null) {
+            setMasterContrat(ds);
+        }
+    }
+
+    /**
      * fm must be assigned before jbInit, because jbInit reads the database and registers editors
      * through it. Any exception from setup is printed and swallowed, so a failed setup still
      * returns a partly configured dataset instead of throwing.
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Field descriptors whose string members name the columns passed to the edit listener;
+     * Field descriptors whose string members name the columns passed to the edit listener and to
+     * the contract link;
      * instance initializers run before the constructor body, so both are ready when jbInit reads
      * them.
      */
@@ -187,10 +202,8 @@
      * be given matching master and detail columns, in the same order. The master is also passed as
      * the query's parameter source, so the query's parameter values come from the master.
      */
-    public void setMaster(DataSet master) throws Exception {
-        String[] masterCols = new String[]{};
-        String[] detailCols = new String[]{};
-
+    private void lierMaster(DataSet master, String[] masterCols, String[] detailCols)
+            throws Exception {
         close();
         setMasterLink(new MasterLinkDescriptor(master, masterCols,
                 detailCols, true, true, true));
@@ -201,6 +214,26 @@
     }
 
     /**
+     * Binds this dataset to the master without naming any link column.
+     */
+    public void setMaster(DataSet master) throws Exception {
+        lierMaster(master, new String[]{}, new String[]{});
+    }
+
+    /**
+     * Binds this dataset to a contract master, so that it holds the procedures whose contract code
+     * is the code of the master's current row. The link uses the same options as setMaster,
+     * including the cascade of master updates and deletes to the linked procedures.
+     */
+    public void setMasterContrat(DataSet master) throws Exception {
+        lierMaster(master,
+                new String[]{this.fcp.code
+                },
+                new String[]{this.fpj.code_contrat
+                });
+    }
+
+    /**
      * Returns the fixed constant; no setter changes it.
      */
     public int getCodeCategorie() {
